The QR code on the work card is only ever drawn at 80dp, and tapping it does nothing. That is small for a code carrying a name, a role and a company, and on a dim screen it is hard for someone else to scan. Let staff tap the code to see the same code much larger, with the screen at full brightness while it is open. A tap on the large code, a tap outside it or the back key should close it and return brightness to normal. The card itself and the code's contents must stay as they are.

The card builds its code from three fields, name, role and company, joined with full-width commas, and encodes the result at 80dp converted to pixels. That bitmap goes into ivQrcode and nothing else happens with it. The view gets no click listener in the code that fills it, so the one size is all a person can ever show to a scanner. The more text those three fields hold, the denser the pattern becomes inside the same 80dp, which is exactly when a larger rendering starts to matter.

Growing the code on the card is the obvious alternative, and I decide against it. The card shares its space with the avatar, the name, the company, the role and the number, and its own size already follows the container. A bigger fixed code would squeeze the rest on small devices and would probably need a layout change. Opening a larger copy on demand leaves the card alone and gives the code nearly the whole width when it is needed.

Scaling up the existing bitmap would be cheaper, but it is made for 80dp, and stretching it blurs the module edges that a scanner depends on. Encoding again at the target size keeps them sharp. The present encoding is tied to one view and one size, because the Runnable calls the encoder with 80dp and then sets the result on binding.ivQrcode directly. I turn those into parameters, so one helper takes the target view, the text and the size in pixels, and both renderings go through the same background thread and main looper path.

The text has to outlive the method that builds it, because the tap comes later. Today qrCodeStr is a local variable, so I make it a field that setUserWorkCardInfo assigns. The concatenation itself stays exactly as it is, including its use of the raw getters. Whatever reads these codes may rely on that format, and a larger picture of the code is no reason to alter what it says.

The click listener belongs in initView, next to the other one-time view setup, and it only calls the method that opens the large code. Registering it there means that a second call to setUserWorkCardInfo does not need to replace it, since the listener reads the field at the moment of the tap. It also makes the order of initData and initView irrelevant. If a tap somehow arrives before any record is set, the field is null and the method returns without opening anything.

For the size I take three quarters of the shorter side of the display metrics, using integer arithmetic. On a screen of 1080 by 2340 pixels at density 3, the present code gives 240 pixels for the 80dp code and nothing more on a tap. With the new lines the card still gets 240, and the tap gives 1080 * 3 / 4, which is 810 pixels. Turned to landscape, the shorter side is still 1080, so the result is again 810 and the square is not sized from the long edge.

Around the code I put a white border of 15dp, as padding on the ImageView with a white background. Scanners need a light margin to find the corners, and the dialog's own background may be dark depending on the theme. At density 3 that padding is 45 pixels a side, so the view measures 810 plus 90, or 900 pixels, and still fits within 1080. The bitmap is encoded at the inner size of 810, so it should be drawn one to one rather than rescaled.

A plain platform Dialog is enough here. The content is a single ImageView built in code, so no new layout or string resource is needed, and the whole feature stays inside this activity. A separate activity would need a manifest entry and would have to receive the text, which is a lot of machinery for one picture. I request no title, because the theme might otherwise reserve an empty strip above the code.

Brightness is set on the dialog's window attributes and not on the activity's window. Android applies the override only while that window is in front, so closing the dialog hands control back without any code to remember and restore an earlier value. Changing the system brightness setting would need a permission and would outlast the screen, which nobody wants from a work card. The null check on getWindow is there because the platform declares that result nullable.

Closing has to be effortless, since the large code covers most of the card. A tap on the picture dismisses it through a listener, and outside taps are switched on explicitly instead of being left to the theme. The back key already closes a cancelable dialog. Two quick taps on the small code could both be delivered before the dialog takes over input, so the method returns early when the one it holds is still showing, and only one dialog is ever open.

The dialog is shown first and the encoding starts afterwards, so the person sees a white square at once and the code appears in it as soon as the thread posts its result. Waiting for the bitmap before opening would make the tap feel ignored on a slow device. If the dialog is closed in the meantime, the bitmap is simply set on a view that is no longer attached, which does no harm. If the encoder yields no bitmap, the square probably just stays white.

An open dialog must not outlive its activity. Rotating the device may destroy and recreate the activity, and a dialog still attached at that point leaks its window. I therefore override onDestroy and dismiss the dialog if there is one, before calling through to the base class. It does not reopen after a rotation. Another tap brings it back, and saving that state seems out of proportion to the feature. The base class probably does its own cleanup there, so calling super matters.

Nothing changes for code that uses this screen. MineViewModel starts it by class alone, and setUserWorkCardInfo and showImage keep their signatures. The comment beside the encoder call says that encoding happens at 80dp, which stops being true once the size is passed in, so it has to be reworded. The description at the top of the class should also mention the tap, because that is where a reader looks first to learn what the screen does.

A test should pin down that the small and the large code decode to the same text. With a name of A, a role of B and a company of C, both must read A，B，C. It should also check that a tap before any record is set opens nothing, that a second tap while the dialog is showing does not open another, and that destroying the activity with the dialog open leaves no window behind. Brightness is worth a check by hand on a real device, before opening and after closing.

@@ -3,16 +3,23 @@
  * built from those fields. initData reads the staff record from a view model the activity creates
  * itself and fills the views through setUserWorkCardInfo. initView registers a listener that
  * resizes the card whenever its container's bounds change. The QR bitmap is encoded on a
- * background thread and set on the main looper, and the avatar is loaded by Glide.
+ * background thread and set on the main looper, and the avatar is loaded by Glide. Tapping the QR
+ * code opens a larger one in a dialog, with the screen at full brightness while it is showing.
  */
 package com.zenritor.community.feature.property.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +50,15 @@
      * Copied once from the card's params, then changed and reapplied on each resize.
      */
     private ConstraintLayout.LayoutParams layoutParams;
+    /**
+     * The text behind the QR code, kept so that a tap can encode it again at a larger size. Null
+     * until a staff record has been filled in.
+     */
+    private String qrCodeStr;
+    /**
+     * The dialog last opened for the large QR code, or null if none has been opened.
+     */
+    private Dialog qrCodeDialog;
 
     @Override
     public void initData() {
@@ -53,6 +69,12 @@
     public void initView(Bundle savedInstanceState) {
         bindTopBar(binding.topBar);
         binding.topBar.applyDefaultStyle();
+        binding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         layoutParams = new ConstraintLayout.LayoutParams(binding.clCard.getLayoutParams());
         binding.clLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -103,17 +125,24 @@
         binding.tvNumber.setText(!TextUtils.isEmpty(workCardInfo.getJobNumber()) ? "No." + workCardInfo.getJobNumber() : "");
         // The fields are joined with full-width commas, using the raw getters rather than the
         // blanked label values.
-        String qrCodeStr = workCardInfo.getName() + "，" + workCardInfo.getRoleName() + "，" + workCardInfo.getPropertyCompany();
+        qrCodeStr = workCardInfo.getName() + "，" + workCardInfo.getRoleName() + "，" + workCardInfo.getPropertyCompany();
+        loadQrCode(binding.ivQrcode, qrCodeStr, cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(this, 80.0F));
+    }
+
+    /**
+     * Encodes the content as a square QR code, size pixels wide, and shows it in the image view.
+     */
+    private void loadQrCode(ImageView imageView, String content, int size) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encoding runs off the main thread at 80dp converted to pixels, and the bitmap is
-                // then set on the main looper.
-                Bitmap bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(qrCodeStr, cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(WorkCardActivity.this, 80.0F));
+                // Encoding runs off the main thread at the requested size, and the bitmap is then
+                // set on the main looper.
+                Bitmap bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(content, size);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.ivQrcode.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(bitmap);
                     }
                 });
             }
@@ -130,6 +159,53 @@
                 .into(imageView);
     }
 
+    /**
+     * Opens the QR code in a dialog at three quarters of the screen's shorter side. A tap on the
+     * code, a tap outside it or the back key closes the dialog.
+     */
+    private void showLargeQrCode() {
+        // Nothing to show before a record is filled in, and a quick second tap must not open
+        // another dialog.
+        if (qrCodeStr == null || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        int padding = TabUtils.dpToPx(15.0F);
+        ImageView largeView = new ImageView(this);
+        // The white border keeps the code readable for scanners on a dark dialog background.
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(largeView, new ViewGroup.LayoutParams(size + 2 * padding, size + 2 * padding));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's window only, so brightness returns to normal once it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrCodeDialog.show();
+        loadQrCode(largeView, qrCodeStr, size);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public AppBaseViewModel initViewModel() {
         return viewModel;
